The three row-adding methods of the bottom sheet dialog each carry their own copy of the same steps. Two of them build an identical hidden check mark, and only one copy keeps the comments that explain why its tag and GONE visibility matter. All three wire a tap handler that reports the row's index, append the row to the content layout and move the title back to the end. Both title setters end with the same steps too. Each step should live in one place, so that the rules row indexes and check marks depend on cannot drift apart. Behaviour must stay exactly as it is.

The dialog keeps every row in one vertical layout. The index a tap reports, and the index setCheckedIndex uses, is simply the row's child index. That only works because of two rules. The title must always be the last child, so every add method calls bringToFront on mTitleView after adding its row. And a row's check mark must be its last child, carrying the tag "check", because setCheckVisible inspects only the last child.

These rules are enforced by repetition today. addStyledItem and addIconItem each build a QBImageView with the tag, the radio-button drawable, a wrap-content layout with the check right margin and vertical centring, and GONE visibility, then add it to the row. The explanation of the tag and of GONE versus INVISIBLE sits only in addStyledItem. The copy in addIconItem is bare, so a reader of that method sees no reason not to move or restyle it.

The row registration is triplicated as well. addStyledItem and addIconItem each add the row to contentLayout, set an anonymous click listener that calls listener.onItemSelected with the tapped view's index in its parent, and then bring the title to the front. addIconItemWithSubtitle does the same but builds its listener around item rather than v, because the listener is shared with the download text button. For a tap on that button, v's parent is the row itself. setTitle and setTitleWithSubtitle both end with the same three lines: add to contentLayout, assign mTitleView, bring it to the front.

I want four small private helpers. placeTitle takes a finished title row, adds it, makes it the title and moves it to the end. addCheckMark builds the tagged, hidden mark and appends it to a row, and it now carries the comments that were only in addStyledItem. createRowClickListener returns a listener that reports item's index in its parent. appendRow adds the row, attaches that listener and moves the title back to the end. The three add methods keep their own layout-specific code and end with these calls.

I am choosing the item-based lookup for the shared listener on purpose. The alternative the code suggests is the v-based lookup that two methods use. That one is only correct when the view carrying the listener is the row itself, and it would silently report the wrong index if it were ever reused for a child such as the download button. The item-based form is correct in both cases. For a listener set on the row, v and item are the same object when it fires, so addStyledItem and addIconItem report exactly what they report today. I leave the helpers private: the known subclass, IconChoiceDialog, only calls addIconItem, setCheckedIndex and setItemListener, and none of those change.

The ordering inside each method has to stay as it is. In addStyledItem and addIconItem the mark is still added after the text or icon child, so it remains the last child. In addIconItemWithSubtitle nothing is added after the download button, so that row's last child is still the untagged text view and setCheckVisible still leaves it alone. appendRow adds the row before attaching the listener and bringing the title forward, as all three methods do now. The download button gets its own listener instance from the same factory instead of sharing one object with the row. The listener only reads the outer listener field and the row's parent at tap time, so this makes no difference. That includes the case where setItemListener is called after rows are added.

Take an example in the style of the download prompt: setTitleWithSubtitle, then three addItem rows. After each addItem the title is pushed back to the end, so the rows are children 0, 1 and 2 and the title is child 3. Tapping the third row today calls onItemSelected(2) through the v-based listener. With the helpers, appendRow's listener looks up the same row object and also calls onItemSelected(2). setCheckedIndex(1) shows the mark on the second row before and after, because the mark is still that row's last child with the "check" tag.

A second example: an addIconItemWithSubtitle row added after one addIconItem row and no title. It is child 1. A tap on its download button reports 1 today, because the listener looks up item, and it still reports 1 when the listener comes from createRowClickListener(item). A tap on the row body also reports 1 in both cases.

The edge cases I check are the title being set after rows or not at all. When mTitleView is null, appendRow skips bringToFront exactly as the inline blocks did. When setTitle comes last, placeTitle adds the row and moves it to the end, and earlier rows keep indexes 0 onward. Calling a title setter twice still adds a second row with only the newest one placed at the top, which the javadoc on setTitle already describes. The comment in addIconItemWithSubtitle about looking up item rather than v moves to createRowClickListener, because that is where the rule now lives. The short comment left at the button says why it gets the row's listener.

A test should pin the child indexes and the reported index for rows added before and after a title. It should also check that setCheckedIndex toggles only the tagged mark on the chosen row, and that a tap on the download button of a subtitle row reports the row's index rather than the button's position inside the row.

@@ -100,9 +100,7 @@
         item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         
         item.addView(itemText);
-        contentLayout.addView(item);
-        mTitleView = item;
-        mTitleView.bringToFront();
+        placeTitle(item);
     }
     
     /**
@@ -133,9 +131,7 @@
         subtitleText.setText(subtitle);
         TitleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         item.addView(subtitleText);
-        contentLayout.addView(item);
-        mTitleView = item;
-        mTitleView.bringToFront();
+        placeTitle(item);
     }
     
     /**
@@ -183,37 +179,8 @@
         item.addView(itemText);
         item.setOrientation(LinearLayout.HORIZONTAL);
         
-        QBImageView checkView = new QBImageView(context);
-        // setCheckVisible finds the mark by this tag on the row's last child, so the mark must
-        // stay the last view added to the row.
-        checkView.setTag("check");
-        checkView.setImageNormalIds(R.drawable.uifw_theme_radiobutton_on_fg);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.list_bottom_sheet_item_check_right_margin);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        checkView.setLayoutParams(lp);
-        // GONE rather than INVISIBLE, so an unchecked row gives its text the full width.
-        checkView.setVisibility(View.GONE);
-        item.addView(checkView);
-        
-        contentLayout.addView(item);
-        
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The index is looked up at tap time, so it stays right after the title moves
-                    // to the end. For example, with a title followed by three rows, the rows are
-                    // children 0–2 and the title is child 3.
-                    listener.onItemSelected(((ViewGroup)v.getParent()).indexOfChild(v));
-                }
-            }
-        });
-        
-        // addView put this row after the title, so the title is moved back to the end.
-        if (mTitleView != null) {
-            mTitleView.bringToFront();
-        }
+        addCheckMark(item);
+        appendRow(item);
     }
     
     /**
@@ -242,30 +209,8 @@
         item.addView(iconText);
         item.setOrientation(LinearLayout.HORIZONTAL);
         
-        QBImageView checkView = new QBImageView(context);
-        checkView.setTag("check");
-        checkView.setImageNormalIds(R.drawable.uifw_theme_radiobutton_on_fg);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.list_bottom_sheet_item_check_right_margin);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        checkView.setLayoutParams(lp);
-        checkView.setVisibility(View.GONE);
-        item.addView(checkView);
-        
-        contentLayout.addView(item);
-        
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(((ViewGroup)v.getParent()).indexOfChild(v));
-                }
-            }
-        });
-        
-        if (mTitleView != null) {
-            mTitleView.bringToFront();
-        }
+        addCheckMark(item);
+        appendRow(item);
     }
     
     /**
@@ -339,27 +284,68 @@
         checkbox.setLayoutParams(lp);
         if (!hasCheckbox) checkbox.setVisibility(View.INVISIBLE);
         
-        // Shared by the row and the text button. It looks up item rather than v because, for a tap
-        // on the button, v's parent is the row, which would give the button's index inside the row
-        // instead of the row's index.
-        View.OnClickListener l = new View.OnClickListener() {
+        // The text button reports the row's index, not its own index inside the row.
+        checkbox.setOnClickListener(createRowClickListener(item));
+        item.addView(checkbox);
+        
+        appendRow(item);
+    }
+    
+    /**
+     * Adds a finished title row and makes it the title; bringToFront moves it to the end of the
+     * child list so it takes no row index.
+     */
+    private void placeTitle(CheckableItemView item) {
+        contentLayout.addView(item);
+        mTitleView = item;
+        mTitleView.bringToFront();
+    }
+    
+    /**
+     * Appends the hidden check mark to a row. setCheckVisible finds the mark by this tag on the
+     * row's last child, so the mark must stay the last view added to the row.
+     */
+    private void addCheckMark(CheckableItemView item) {
+        QBImageView checkView = new QBImageView(context);
+        checkView.setTag("check");
+        checkView.setImageNormalIds(R.drawable.uifw_theme_radiobutton_on_fg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.list_bottom_sheet_item_check_right_margin);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        checkView.setLayoutParams(lp);
+        // GONE rather than INVISIBLE, so an unchecked row gives its text the full width.
+        checkView.setVisibility(View.GONE);
+        item.addView(checkView);
+    }
+    
+    /**
+     * Reports the row's index to the shared listener. It looks up item rather than the tapped view
+     * because, for a tap on a child such as a text button, the tapped view's parent is the row,
+     * which would give the child's index inside the row instead of the row's index. The index is
+     * looked up at tap time, so it stays right after the title moves to the end. For example, with
+     * a title followed by three rows, the rows are children 0–2 and the title is child 3.
+     */
+    private View.OnClickListener createRowClickListener(final CheckableItemView item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemSelected(((ViewGroup)item.getParent()).indexOfChild(item));
-                }                
+                }
             }
         };
-        checkbox.setOnClickListener(l);
-        item.addView(checkbox);
-        
+    }
+    
+    /**
+     * Adds a finished row to the content layout and makes it report its index when tapped.
+     */
+    private void appendRow(CheckableItemView item) {
         contentLayout.addView(item);
-        
-        item.setOnClickListener(l);
-        
+        item.setOnClickListener(createRowClickListener(item));
+        // addView put this row after the title, so the title is moved back to the end.
         if (mTitleView != null) {
             mTitleView.bringToFront();
-        }  
+        }
     }
     
     /**
